The reading-screen tests check list positions almost only in surahs that open with a bismillah row, where a row's position happens to equal its ayah number. Surahs 1 and 9 have no such row, so ayah n sits one row earlier, and an off-by-one in go-to-ayah or in switching layouts there would go unnoticed. Several menus are also tested on only one screen, or in only one direction. Refusals at a surah's edge and second toggles are examples. The tests should cover these cases so that position and toggle regressions on either screen are caught.

The list helper `firstRow` returns the first visible adapter position after a layout pass. Its comment makes clear that this equals the ayah number only where a bismillah row sits at 0, as in 2:30 being row 30. Every list-position assertion in the file uses surah 2 or 114 and reads that raw position. Only `surahListOpensListLayoutWithBismillahRowExceptSurahsOneAndNine` touches surah 9, and it checks the row count and the number printed on row 0, never a position after a jump. So the tests never show what happens where positions and ayah numbers part ways.

That gap matters because two features convert between the two numbering schemes. Go-to-ayah turns an ayah number into a row to scroll to. Change-layout turns the list's position back into an ayah for the pages. A screen that forgets the missing bismillah row in surah 9 would land one ayah off, and the tests would still pass. The clearest fix is to assert both the raw row and the ayah number actually shown on top.

I want a second helper, `topAyah`, next to `firstRow`. It lays the list out the same way and finds the first visible position through the same `LinearLayoutManager`. It then takes that row's view with `findViewByPosition` and reads its `ayah_number` text. The surah-list test shows that the bismillah row keeps `ayah_number` but sets it to GONE, so the helper returns 0 when the number is not VISIBLE. That lets one helper cover both kinds of top row. I keep `firstRow` as it is, because existing assertions rely on it. I only extend its comment to say that in surahs 1 and 9 ayah n is row n - 1.

I prefer this over changing `firstRow` to subtract one in surahs 1 and 9. That would hard-code the very rule the screen is supposed to get right, and the test would then merely mirror the implementation. Reading the printed number checks what a reader actually sees. Keeping both assertions pins down the mapping from two sides.

With that in place, the go-to-ayah test gains a surah 9 list case. Surah 9 has 129 rows and row 0 already shows ayah 1, so the surah has 129 ayat. Answering 130 should be refused with a toast containing "Between 1 and 129". This follows the pattern of "Between 1 and 4" for 112 and "Between 1 and 286" for surah 2. Answering 30 should then give `firstRow` 29 and `topAyah` 30. In surah 2 the same answer gives `firstRow` 30 and `topAyah` 30. The existing surah 2 assertion also gains the `topAyah` check, so both cases are stated in ayah terms.

For change-layout I add a dedicated test in surah 9. It opens the pages at 9:20 and confirms `currentAyah` is 20, then switches to the list. The list should show row 19 with `topAyah` 20, and the automatic last-read should read "9:20", the ayah and not the row. Switching back must reopen the pages at ayah 20. The existing surah 2 layout test also gets a `topAyah` of 20 beside its row 20.

The one-ruku refusal is only checked on the list screen, through surah 112. I extend the test to the pages screen with the same surah. One trap here is that `TestSupport.toast()` probably reads the latest toast. The list just produced the identical text, so the pages check would pass even if the pages showed nothing. I therefore call `ShadowToast.reset()` before clicking the menu on the pages. That needs a new import of `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import the file already uses for the same kind of reset. After the refusal, `currentAyah` must still be 1, because the pages should not move.

Next-surah has the reverse imbalance. The refusal at surah 114 is tested only on the pages, and the list screen only checks that surah 114 has 7 rows. I add a refusal on the list from 114, again after a toast reset, because the pages produced "You are viewing last surah" a few lines earlier. I also assert that `Shadows.shadowOf(nextList).getNextStartedActivity()` is null, so refusing starts no screen. Two more opening checks belong here. The pages for 114 should open at ayah 1, and the list for 114 should have its bismillah row on top, which `topAyah` reports as 0. That also exercises the helper's hidden-number branch.

The toggle test only checks the first flip of each setting. The comment says ruku info starts out shown, but nothing asserts that, so I check `ruku_info_text` is VISIBLE before the first toggle. After the existing checks, a second ruku toggle must make it VISIBLE again. A second tajweed toggle must leave the stored value at something other than "Show". I do not assert the exact hidden value, because the file never states it.

On the list, the words text of row 0 must be VISIBLE before the toggle. It must be GONE after the first toggle, which is already asserted, and VISIBLE again after a second. I deliberately skip asserting the second snackbar texts. Only the "Hidden" and "Shown Now" wordings for the first toggles appear in the file, and guessing the others would make the test brittle for no gain.

A few edge cases shape the details. `topAyah` must run after a layout pass, or `findViewByPosition` could return null. Reusing `TestSupport.layout` gives it the same guarantee `firstRow` relies on. Surah 9 is the right choice over surah 1 for position tests. With 129 ayat, row 19 and row 29 can certainly reach the top of the screen. With surah 1's seven ayat, a mid-surah ayah might not, which the 114:6 case in the list test already warns about. `Integer.parseInt` on the number is safe, because the existing assertions compare it to plain strings such as "1".

Nothing outside the tests changes. The existing helpers keep their signatures, and no existing assertion is dropped or loosened. The new checks only add cases on the other screen, the other direction or the surah without a bismillah row. Together they pin down four things. The same ayah appears on top whichever numbering a surah uses. The valid range follows the surah's ayah count. Refusals leave the screen in place and start nothing. Each toggle goes back to its starting state when pressed a second time.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,8 +93,18 @@
         // The list is laid out first, since visible positions are only known after a layout pass.
         RecyclerView list = TestSupport.layout(activity.findViewById(R.id.recycler_view));
         // Where a bismillah row sits at 0, a row's position equals its ayah number; for example,
-        // 2:30 is row 30.
+        // 2:30 is row 30. Surahs 1 and 9 have no such row, so there ayah n is row n - 1; topAyah
+        // reads the number itself.
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int topAyah(AyahListActivity activity) {
+        RecyclerView list = TestSupport.layout(activity.findViewById(R.id.recycler_view));
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The number shown on the first visible row, whatever row position it sits at.
+        TextView number = rows.findViewByPosition(rows.findFirstVisibleItemPosition()).findViewById(R.id.ayah_number);
+        // The bismillah row hides its number and comes before ayah 1, so it counts as 0.
+        return number.getVisibility() == View.VISIBLE ? Integer.parseInt(number.getText().toString()) : 0;
     }
 
     private static String snackbar(android.app.Activity activity) {
@@ -193,6 +204,17 @@
         assertTrue(TestSupport.toast(), TestSupport.toast().contains("Between 1 and 286"));
         TestSupport.answerDialog("30");
         assertEquals(30, firstRow(list));
+        assertEquals(30, topAyah(list));
+
+        AyahListActivity tawbah = TestSupport.start(AyahListActivity.class, surahIntent(AyahListActivity.class, 9, 1));
+        TestSupport.clickMenu(tawbah, R.id.action_goto_ayah);
+        // Surah 9 has 129 ayat and no bismillah row, so its range ends at 129 and ayah 30 lands
+        // on row 29 while still showing 30 on top.
+        TestSupport.answerDialog("130");
+        assertTrue(TestSupport.toast(), TestSupport.toast().contains("Between 1 and 129"));
+        TestSupport.answerDialog("30");
+        assertEquals(29, firstRow(tawbah));
+        assertEquals(30, topAyah(tawbah));
     }
 
     @Test
@@ -212,6 +234,14 @@
         TestSupport.clickMenu(ikhlas, R.id.action_goto_ruku);
         // A one-ruku surah gets only a toast, and no dialog is answered.
         assertEquals("Current surah has 1 ruku only", TestSupport.toast());
+
+        AyahViewActivity ikhlasPages = TestSupport.start(AyahViewActivity.class, surahIntent(AyahViewActivity.class, 112, 1));
+        // Earlier toasts are cleared so the one read below can only come from the pages screen.
+        ShadowToast.reset();
+        TestSupport.clickMenu(ikhlasPages, R.id.action_goto_ruku);
+        assertEquals("Current surah has 1 ruku only", TestSupport.toast());
+        // The refusal leaves the pages where they were.
+        assertEquals(1, currentAyah(ikhlasPages));
     }
 
     @Test
@@ -222,6 +252,8 @@
         // Moving on from 113 opens 114, whose pager has 6 pages. From 114 the same menu refuses
         // with a toast.
         assertEquals(6, next.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        // The next surah opens at its first ayah.
+        assertEquals(1, currentAyah(next));
         TestSupport.clickMenu(next, R.id.action_go_to_next_surah);
         assertEquals("You are viewing last surah", TestSupport.toast());
 
@@ -230,6 +262,14 @@
         AyahListActivity nextList = TestSupport.follow(list, AyahListActivity.class);
         // The list for 114 has 7 rows: 6 ayat plus the bismillah row.
         assertEquals(7, nextList.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        // It opens at the top, where the bismillah row stands before ayah 1.
+        assertEquals(0, topAyah(nextList));
+        // From 114 the list refuses just as the pages do; earlier toasts are cleared first so the
+        // check cannot pass on the pages' refusal, and no screen is started.
+        ShadowToast.reset();
+        TestSupport.clickMenu(nextList, R.id.action_go_to_next_surah);
+        assertEquals("You are viewing last surah", TestSupport.toast());
+        assertNull(Shadows.shadowOf(nextList).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +297,7 @@
     @Test
     public void toggleMenusSwitchRukuInfoTajweedAndWordsWithSnackbars() {
         AyahViewActivity pages = TestSupport.start(AyahViewActivity.class, surahIntent(AyahViewActivity.class, 1, 1));
+        assertEquals(View.VISIBLE, currentPage(pages).findViewById(R.id.ruku_info_text).getVisibility());
         TestSupport.clickMenu(pages, R.id.action_change_ruku_parah_info);
         // Each toggle flips its preference and announces the new state in a snackbar; ruku info
         // starts out shown and is hidden after the first toggle.
@@ -266,12 +307,23 @@
         assertEquals("Tajweed Shown Now", snackbar(pages));
         // Tajweed's stored value is the string "Show".
         assertEquals("Show", PreferenceUtil.getShowTajweed(context));
+        // A second toggle of each undoes the first: ruku info returns and tajweed leaves "Show".
+        TestSupport.clickMenu(pages, R.id.action_change_ruku_parah_info);
+        assertEquals(View.VISIBLE, currentPage(pages).findViewById(R.id.ruku_info_text).getVisibility());
+        TestSupport.clickMenu(pages, R.id.action_change_tajweed);
+        assertFalse("Show".equals(PreferenceUtil.getShowTajweed(context)));
 
         AyahListActivity list = TestSupport.start(AyahListActivity.class, surahIntent(AyahListActivity.class, 1, 1));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Words start out shown on row 0 before the first toggle.
+        assertEquals(View.VISIBLE, TestSupport.row(rows, 0).findViewById(R.id.ayah_words).getVisibility());
         TestSupport.clickMenu(list, R.id.action_change_words);
         assertEquals("Word by Word Translation Hidden Now", snackbar(list));
         // Surah 1 has no bismillah row, so row 0 is ayah 1 and must hide its word-by-word text.
         assertEquals(View.GONE, TestSupport.row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.ayah_words).getVisibility());
+        TestSupport.clickMenu(list, R.id.action_change_words);
+        // Toggling again shows the words on the same row once more.
+        assertEquals(View.VISIBLE, TestSupport.row(rows, 0).findViewById(R.id.ayah_words).getVisibility());
     }
 
     @Test
@@ -303,10 +355,28 @@
         assertEquals(Settings.Layout.LIST.toString(), PreferenceUtil.getLayout(context));
         AyahListActivity list = TestSupport.follow(pages, AyahListActivity.class);
         assertEquals(20, firstRow(list));
+        assertEquals(20, topAyah(list));
 
         TestSupport.clickMenu(list, R.id.action_change_layout);
         assertEquals(Settings.Layout.SLIDER.toString(), PreferenceUtil.getLayout(context));
         // Switching back stores SLIDER and reopens pages at ayah 20.
+        assertEquals(20, currentAyah(TestSupport.follow(list, AyahViewActivity.class)));
+    }
+
+    @Test
+    public void changeLayoutCarriesTheAyahNotTheRowInSurahNine() {
+        // Surah 9 has no bismillah row, so ayah 20 sits at row 19; switching layouts must carry
+        // the ayah number, not the row position, in both directions.
+        AyahViewActivity pages = TestSupport.start(AyahViewActivity.class, surahIntent(AyahViewActivity.class, 9, 20));
+        assertEquals(20, currentAyah(pages));
+        TestSupport.clickMenu(pages, R.id.action_change_layout);
+        AyahListActivity list = TestSupport.follow(pages, AyahListActivity.class);
+        assertEquals(19, firstRow(list));
+        assertEquals(20, topAyah(list));
+        // The last-read position names the ayah, 9:20, not row 19.
+        assertEquals("9:20", PreferenceUtil.getLastReadAuto(context));
+
+        TestSupport.clickMenu(list, R.id.action_change_layout);
         assertEquals(20, currentAyah(TestSupport.follow(list, AyahViewActivity.class)));
     }
 
